The local ports for RTP/RTCP socket pairs come from a static counter that cannot be configured and does not cope with trouble. Ports that fail to bind are tried again by the next session. Two sessions created at the same moment can race on the counter. Near the top of the range the scan can ask for ports above 65535, which ends in an IllegalArgumentException instead of the declared IOException.

Sessions should take pairs from one shared range that is safe across threads. Integrators should be able to narrow that range, for example to the ports a firewall allows. A failed pair should be skipped, and every port handed out should stay inside the range.

Today the port for a new RTP/RTCP pair comes from `m_startPort`, a private static int that starts at 10000. `getStartPort()` adds 2 to it and wraps it back to 10000 once it reaches 65500, so it returns 10002 first and at most 65498. `createUDPSocketPair` then scans from that value while `startPort < getEndPort()`, which is `m_startPort + 100`. That is at most 50 even bases per call. On each bind failure it adds 2 to a local copy of the port.

The first weakness is that the scan moves only the local variable. Say ports 10002 to 10010 are taken by another process and the counter stands at 10000. The first session gets 10002, fails five times and binds 10012. The static counter still says 10002. The next session gets 10004 and fails on 10004, 10006, 10008 and 10010. It also fails on 10012, because the first session now holds it, and finally binds 10014. Every later session pays the same failures again and logs them. The shared counter has no idea where free ports were actually found.

The second weakness is the upper edge. `getStartPort()` never returns more than 65498, but the scan window reaches `m_startPort + 100`, which is 65598 for that base. If the bases from 65498 through 65534 all fail, the next try builds `new InetSocketAddress("127.0.0.1", 65536)`. That constructor rejects the port with an IllegalArgumentException. The catch block only handles IOException, so the unchecked exception escapes from a method that declares IOException. The callers, such as the `createUDPSocketPair(null)` setup in the client session and the server session's setup handling, are probably written for IOException only. The wrap rule and the scan window also disagree about where the range ends.

The third weakness is that `m_startPort` is read and written with no synchronization. Sessions are probably created on more than one thread, since the bridge starts server sessions alongside client ones. Two callers can then read the same value and scan the same ports. Finally, nobody can limit the ports. A deployment that opens only a small UDP window has no way to keep RTP inside it.

I want one shared allocator as the single source of truth. It keeps an inclusive range, from an even first port to a last port, plus a cursor on the base of the pair handed out last. All three live behind a private lock object. Each bind attempt in `createUDPSocketPair` takes its base from that allocator. A failed pair is therefore skipped by every session, not only the current one, and concurrent callers always get different bases. The unsafe `getStartPort`/`getEndPort` pair goes away. Both are private, so nothing outside the class can depend on them.

I considered a smaller fix that writes the local `startPort` back into `m_startPort` after the loop and clamps `getEndPort()` at 65535. That leaves the race in place. It still takes two separate rules to describe the range, and it gives no configuration point. Making `getStartPort` synchronized alone would not fix the stale cursor either. Putting the advance and the wrap in one synchronized step fixes all of these together.

The wrap rule stays as close to today's as I can make it. The cursor moves up by 2. If the RTCP port, base plus one, would pass the end of the range, the base becomes the range start. The default range is 10000 to 65499 inclusive and the cursor starts at 10000, so the first pair is still 10002. A cursor at 65496 still gives 65498, and 65498 then wraps to 10000, exactly as `getStartPort()` does now. In the default case the first allocation and the wrap point do not change. The only change is that a scan can no longer run above 65499.

The number of attempts per call stays at 50, now named as a constant. It is capped by the number of whole pairs in the range, (end − start + 1) / 2 using integer division. With the default range that is 27750 pairs, so the cap stays 50. With a range of 20000 to 20005 it is 3, so one caller does not go round a tiny range several times. When every attempt fails, the method logs the same line and throws the same `IOException("Cannot create socket pair")` as today.

Configuration is a public static setter next to two getters. It takes a first and last port. It rejects an odd or non-positive start, an end above 65535, and a range that cannot hold a whole pair, using IllegalArgumentException. That exception comes from the setter at configuration time, not from a socket setup halfway through a session. The setter resets the cursor to the new start, under the lock, so the next pair lies in the new range right away. Pairs that are already bound stay bound. The setting is process-wide, like `m_headerFactory` and `m_messageFactory`, because ports are a process-wide resource.

Edge cases. A range of one pair, such as 20000 to 20001, gives 20000 on every call: the cursor steps to 20002, 20003 is past the end, and it wraps. The attempt cap is 1. A second session then fails cleanly with IOException while the first holds the pair, which is correct. A range with an odd length, such as 20000 to 20004, holds bases 20000 and 20002. Base 20004 would need 20005, so the allocator wraps before using it. With the even-start rule, RTP always lands on an even port and RTCP on the odd port above it, as the existing "Bind RTP to even port" comment expects.

The loop keeps its structure. The local `startPort` is still what the catch block logs and what the RTP and RTCP addresses are built from. It is now declared inside the loop and filled from the allocator. The cleanup of half-bound pairs is unchanged. The "Try next ports" comment and the final "every pair" comment need new wording, because the next port now comes from the cursor and the loop is bounded by attempts rather than a port window. The method's Javadoc should say where the ports come from and how many are tried.

Nothing in the public surface goes away. The static channel ids, `init()`, `endSession` and `send` are not touched. Subclasses that call `createUDPSocketPair` with or without a destination get the same kind of result.

A test should check that two allocations in a row get bases 2 apart, and that a wrap returns the range start. It should check that a one-pair range gives that pair each time and that a second concurrent allocation fails with IOException. It should check that setting a range makes the next pair come from it, and that invalid ranges (odd start, end 65536, start equal to end) are rejected. Concurrent allocation from several threads should give distinct bases. Each test should restore the default range afterwards, because the setting is static and shared.

@@ -48,9 +48,40 @@
 	public static int AUDIO_CHANNEL_ID = 10;
 
 	/**
-	 * Start port.
-	 */
-	private static int m_startPort = 10000;
+	 * Default first port of the RTP/RTCP port range.
+	 */
+	public static final int DEFAULT_PORT_RANGE_START = 10000;
+
+	/**
+	 * Default last port (inclusive) of the RTP/RTCP port range.
+	 */
+	public static final int DEFAULT_PORT_RANGE_END = 65499;
+
+	/**
+	 * Maximum number of port pairs tried by a single socket pair allocation.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 50;
+
+	/**
+	 * Guards the port range and the allocation cursor, which are shared by all
+	 * sessions.
+	 */
+	private static final Object s_portLock = new Object();
+
+	/**
+	 * First port of the RTP/RTCP range (always even).
+	 */
+	private static int m_portRangeStart = DEFAULT_PORT_RANGE_START;
+
+	/**
+	 * Last port of the RTP/RTCP range (inclusive).
+	 */
+	private static int m_portRangeEnd = DEFAULT_PORT_RANGE_END;
+
+	/**
+	 * Base (RTP) port of the pair handed out last.
+	 */
+	private static int m_portCursor = DEFAULT_PORT_RANGE_START;
 
 	/**
 	 * Header factory.
@@ -183,30 +214,91 @@
 	}
 
 	/**
-	 * Returns the last port in a UDP range such as RTP/RTCP port pair.
-	 * 
-	 * @return end UDP port
-	 */
-	private static int getEndPort() {
-		// Allows at most 50 even-port pairs above the current start, e.g. start 10002 allows pairs
-		// up to 10100.
-		return m_startPort + 100;
-	}
-
-	/**
-	 * Returns the first port in a UDP range such as RTP/RTCP port pair.
-	 * 
-	 * @return start UDP port
-	 */
-	private static int getStartPort() {
-		// Advances by one pair on every call, so the first value returned is 10002. Values stay
-		// even, and past 65500 it wraps back to 10000.
-		m_startPort += 2;
-
-		if (m_startPort >= 65500)
-			m_startPort = 10000;
-
-		return m_startPort;
+	 * Returns the first port of the range used for RTP/RTCP socket pairs.
+	 * 
+	 * @return first port of the range
+	 */
+	public static int getPortRangeStart() {
+		synchronized (s_portLock) {
+			return m_portRangeStart;
+		}
+	}
+
+	/**
+	 * Returns the last port (inclusive) of the range used for RTP/RTCP socket
+	 * pairs.
+	 * 
+	 * @return last port of the range
+	 */
+	public static int getPortRangeEnd() {
+		synchronized (s_portLock) {
+			return m_portRangeEnd;
+		}
+	}
+
+	/**
+	 * Restricts the local ports used for RTP/RTCP socket pairs to the given
+	 * range, for example to match the ports opened in a firewall. The RTP port
+	 * of every pair is even and the RTCP port is the one above it; both lie
+	 * within the range. The change applies to every session that allocates a
+	 * pair afterwards; pairs already bound are not affected.
+	 * 
+	 * @param start
+	 *            first port of the range, must be even and positive
+	 * @param end
+	 *            last port of the range (inclusive), at most 65535
+	 * @exception IllegalArgumentException
+	 *                if the range is invalid or holds no complete pair
+	 */
+	public static void setPortRange(int start, int end) {
+		if (start <= 0 || (start % 2) != 0 || end > 65535 || end < start + 1)
+			throw new IllegalArgumentException("Invalid RTP/RTCP port range: " + start + "-" + end);
+
+		synchronized (s_portLock) {
+			m_portRangeStart = start;
+			m_portRangeEnd = end;
+			// As with the default range, the first pair handed out is the one above start; start
+			// itself is reached when the cursor wraps.
+			m_portCursor = start;
+		}
+	}
+
+	/**
+	 * Hands out the base (RTP) port of the next pair in the range. The cursor
+	 * is shared by all sessions, so concurrent allocations get distinct pairs
+	 * and a pair that failed to bind is not retried until the cursor wraps.
+	 * 
+	 * @return even RTP port; the RTCP port is the one above it
+	 */
+	private static int nextPortPair() {
+		synchronized (s_portLock) {
+			// Advances by one pair on every call, so with the default range the first value
+			// returned is 10002. Once the RTCP port would pass the end of the range it wraps back
+			// to the start, which keeps every pair inside the range (65498 is the last default
+			// pair).
+			int port = m_portCursor + 2;
+
+			if (port + 1 > m_portRangeEnd)
+				port = m_portRangeStart;
+
+			m_portCursor = port;
+
+			return port;
+		}
+	}
+
+	/**
+	 * Returns how many pairs one allocation may try: at most 50, and no more
+	 * than the number of complete pairs the range holds.
+	 * 
+	 * @return number of bind attempts
+	 */
+	private static int getBindAttempts() {
+		synchronized (s_portLock) {
+			int pairs = (m_portRangeEnd - m_portRangeStart + 1) / 2;
+
+			return Math.min(MAX_BIND_ATTEMPTS, pairs);
+		}
 	}
 
 	/**
@@ -237,7 +329,9 @@
 
 	/**
 	 * Creates a RTP/RTCP UDPSocket pair bound to the specified destination
-	 * address.
+	 * address. Local ports are taken from the shared port range (see
+	 * setPortRange); up to 50 pairs are tried, fewer when the range holds fewer
+	 * pairs.
 	 * 
 	 * @param destAddr
 	 *            destination address
@@ -251,10 +345,14 @@
 
 		UDPSocket[] socketPair = new UDPSocket[2];
 
-		int startPort = getStartPort();
+		int attempts = getBindAttempts();
 		InetSocketAddress boundAddr;
 
-		while (startPort < getEndPort()) {
+		// Each attempt draws the next pair from the shared cursor, so the ports always stay inside
+		// the configured range and a pair that failed here is skipped by other sessions as well.
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int startPort = nextPortPair();
+
 			try {
 
 				// Bind RTP to even port
@@ -299,17 +397,14 @@
 					socketPair[1] = null;
 				}
 
-				// Try next ports
-
-				startPort += 2;
-
+				// Try next ports: the shared cursor has already moved past this pair
 			}
 		}
 
 		// If no sockets available in the range, raise exception and exit
 
 		if (socketPair[0] == null || socketPair[1] == null) {
-			// Reached only when every pair in the range failed to bind.
+			// Reached only when every pair tried (at most 50, fewer in a small range) failed to bind.
 			Log.d(LOG_TAG, "Session.createUDPSocketPair: Cannot create RTP/RTCP socket pair");
 			throw new IOException("Cannot create socket pair");
 		}
